The tests for refused passwords stop at the message on screen. When two new passwords differ or one is too short, they read the toast and end there. A screen that shows the right message and then sends the request anyway would still pass, though the comments promise that no request goes out. Make these tests prove that a refusal has no effect: the screen stays open, the old password still stands on the server after a refused reset or change, and the change screen still accepts a proper change afterwards. Keep every existing check.

The weak spot is the local refusals. On the reset screen the test types new_123 and new_124, clicks btn_ok, compares the toast with password_dif and ends. On the change screen it does the same for a mismatch, then once more for new1 with password_invalid, and ends there too. The comments claim more than that: one says the mismatch is caught before any request, the other says the screen refuses new1 without a request. A toast alone shows neither.

The mistake this lets through is an ordinary one, a validation branch that shows its message and forgets to return. Take the change screen with old_123 as the old password and new_123 against new_124 as the new ones. Such a screen would show password_dif and still send a change to new_123. Under the present lines the toast matches, the test moves on to new1, sees password_invalid and passes, although the account may by then have a different password.

Asserting more straight after the click is worth doing but not sufficient. On the change screen I check that it is not finishing and that user_pwd still holds the MD5 of old_123, which catches anything done synchronously. A stray request is answered later, though, so at that instant both checks would still hold. The proof has to come after the server has had a chance to answer.

For the change screen the natural proof is a proper change made from the same screen once all the refusals are over. I retype old_123 as the old password, give new_125 in both new fields, click and wait for the screen to finish. That works only if the server still has old_123, so it covers the mismatch, the short password and also the earlier attempt with the wrong old password. It also shows that a user who gets refused can correct the fields and carry on, which nothing in this test establishes today.

The choice of new_125 matters. If I reused new_123, a stray change from the mismatch step would finish the screen by itself and store exactly the hash I then expect, so the check would pass for the wrong reason. With new_125 the two outcomes differ. In the faulty case the stored hash is that of new_123, or the proper change is refused because old_123 is no longer current, and either way the test fails. In the correct case the toast is psw_change_success, user_pwd is the MD5 of new_125, and a separate peer logs in with that hash.

The same ending does not suit the reset screen. The test builds that screen directly with the RESET_PHONE extra and never passes a code, and I would have to check whether the server accepts a reset in that state. I don't want the test to depend on that. What I can state safely is the negative: the password screen is still open, and PHONE still logs in with old_123.

That leaves timing. If I put the login right after the mismatch click, it could reach the server before a stray reset and pass by luck. So I move the mismatch to the start of the test and leave the final checks at the end. Between them the code screen makes three requests, for an unknown phone, for PHONE and for the wrong code, and the test waits for each answer. The app probably sends its requests in order, so a stray reset would be settled by then. That is an inference, but the order is at least much stronger than checking at once, and it needs no sleep.

Moving the block changes nothing that it checks. The screen is still built with the same extra, the same two passwords are typed, and the toast is still read without waiting, so the message has to come from the screen itself. The SMS steps begin with their own fresh code screen and wait for their own texts, which differ from the mismatch message, so an old toast can't satisfy them.

I considered counting the requests that reach the server, which would test the comments literally. That would need something from BackendServer that I would have to confirm exists, and it would tie the test to how the app talks to the server. The effect is what a user cares about, and it can be observed with calls these tests already make. The peer login is relied on as a proof in the same way elsewhere, and it appears to fail the test when the server refuses. I place it last in both tests, since a second login may affect the session the screen is using.

The opening comment needs to follow, because it only says how a success is checked. It should now say that a refusal is judged by its toast and by old_123 still being in force afterwards. No existing assertion goes away or gets looser. The only thing that changes place is the reset mismatch, and its comment has to explain why it now comes first.

@@ -4,7 +4,9 @@
  * ResetPswCodeActivity, which requests and checks the code, then ResetPasswdActivity, which takes
  * the new password for the phone in the RESET_PHONE extra. The change path needs TestSupport.logIn
  * first so ChangePasswdActivity has a session. Each success is checked by its toast, the MD5
- * stored in ClientConfig and a later login with the new password.
+ * stored in ClientConfig and a later login with the new password. Each refusal is checked by its
+ * toast, and the tests of refusals end by showing that old_123 was still in force on the server
+ * after them.
  */
 package com.welnetix.weiyi.activityies.logo.password;
 
@@ -96,6 +98,17 @@
 
 	@Test
 	public void resetScreensRefuseUnknownPhoneWrongCodeAndDifferentPasswords() throws Exception {
+		// Built directly with the RESET_PHONE extra the code screen would otherwise pass, so the
+		// mismatch check runs without the SMS steps. It comes first so that a reset sent in spite
+		// of the message has time to take effect before the checks at the end.
+		Activity pwdScreen = Robolectric.buildActivity(ResetPasswdActivity.class,
+				new Intent().putExtra(ResetPasswdActivity.RESET_PHONE, PHONE)).setup().get();
+		TestSupport.type(pwdScreen, R.id.pwd1, "new_123");
+		TestSupport.type(pwdScreen, R.id.pwd2, "new_124");
+		click(pwdScreen, R.id.btn_ok);
+		// Asserted without await, so the message comes from the screen and not from the server.
+		assertEquals(pwdScreen.getString(R.string.password_dif), TestSupport.toast());
+
 		Activity codeScreen = Robolectric.buildActivity(ResetPswCodeActivity.class).setup().get();
 		TestSupport.type(codeScreen, R.id.et_phone, "13900000009");
 		click(codeScreen, R.id.tv2);
@@ -112,15 +125,10 @@
 		TestSupport.await(() -> "验证码错误".equals(TestSupport.toast()));
 		assertFalse(codeScreen.isFinishing());
 
-		// Built directly with the RESET_PHONE extra the code screen would otherwise pass, so the
-		// mismatch check runs without the SMS steps.
-		Activity pwdScreen = Robolectric.buildActivity(ResetPasswdActivity.class,
-				new Intent().putExtra(ResetPasswdActivity.RESET_PHONE, PHONE)).setup().get();
-		TestSupport.type(pwdScreen, R.id.pwd1, "new_123");
-		TestSupport.type(pwdScreen, R.id.pwd2, "new_124");
-		click(pwdScreen, R.id.btn_ok);
-		// Asserted without await, so the mismatch is caught on the screen before any request.
-		assertEquals(pwdScreen.getString(R.string.password_dif), TestSupport.toast());
+		// Three later requests have been answered by now, so a reset sent despite the mismatch
+		// would show here: the password screen would be closing and old_123 would be replaced.
+		assertFalse(pwdScreen.isFinishing());
+		new TestSupport.Peer(server).call("secure/login", "phone", PHONE, "pwd", StringUtil.md5("old_123"));
 	}
 
 	@Test
@@ -159,11 +167,27 @@
 		TestSupport.type(screen, R.id.newpsw2, "new_124");
 		click(screen, R.id.btn);
 		assertEquals(screen.getString(R.string.password_dif), TestSupport.toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(StringUtil.md5("old_123"), ClientConfig.getString("user_pwd"));
 		// new1 matches in both fields but has only four characters, and the screen refuses it as
 		// password_invalid without a request.
 		TestSupport.type(screen, R.id.newpsw, "new1");
 		TestSupport.type(screen, R.id.newpsw2, "new1");
 		click(screen, R.id.btn);
 		assertEquals(screen.getString(R.string.password_invalid), TestSupport.toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(StringUtil.md5("old_123"), ClientConfig.getString("user_pwd"));
+
+		// A proper change from the same screen works only while the server still has old_123, so it
+		// shows that none of the refused attempts went through. new_125 was not typed before: a
+		// stray change to new_123 or new1 would leave another hash than the one expected here.
+		TestSupport.type(screen, R.id.psw, "old_123");
+		TestSupport.type(screen, R.id.newpsw, "new_125");
+		TestSupport.type(screen, R.id.newpsw2, "new_125");
+		click(screen, R.id.btn);
+		TestSupport.await(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.psw_change_success), TestSupport.toast());
+		assertEquals(StringUtil.md5("new_125"), ClientConfig.getString("user_pwd"));
+		new TestSupport.Peer(server).call("secure/login", "phone", PHONE, "pwd", StringUtil.md5("new_125"));
 	}
 }
